Multiplication of untyped operands covers too little. When both sides reach the rule as Any, it reports failure even if they hold plain numbers such as 4 and 5. When only one side is untyped, a boxed Long, Double, Short or Byte is refused as well. Expressions over dynamically typed values should multiply whenever both sides hold one of the standard number types. Results stay Int or Float: a product involving a Long must not wrap silently, and one involving a Double may be rounded to Float. Non-numeric values must still fail, and pairings that work today must keep their results.

The gap is clearest in invokeObjectObject. It receives two Any operands and returns failed() straight away, and its own comment admits that this happens even when both are boxed Int or Float values. Nothing about the operands is examined, so a product of 4 and 5 is refused merely because neither side has a static type. For an expression language that reads values from loosely typed sources, that is probably an ordinary situation.

The second gap sits in calIntObject and calFloatObject. Each checks the run-time type of its Any operand, but recognises only Int and Float and sends everything else to ExecutionStatus.FAILED. A Long, Double, Short or Byte is a perfectly good number, yet it lands in the same branch as a String. Closing the first gap without the second would leave an odd rule in which Any with Any works for two of the boxed number types and fails for the other four.

I want to keep the shape that is already here: a when on the run-time type, one helper per type of the left operand. invokeObjectObject then only has to determine the type of its left side and hand over to the matching helper, which determines the right side. The existing calIntObject and calFloatObject serve that purpose as they stand once they know more types, and I need two siblings, calLongObject and calDoubleObject, for the left types that have no helper yet.

An alternative is to accept any Number and turn everything into a Double. It would be shorter, but it would lose the rule that Int with Int gives an Int, and it would admit BigDecimal and other Number subclasses whose precision would vanish without notice. Listing the six boxed types keeps the accepted set explicit, and anything outside it continues to fail.

Another alternative is to normalise each operand first, Long to Int or Float and Double to Float, and then reuse the present branches. I decide against it because narrowing the operands before multiplying is where the accuracy goes. A Double of 1e39 becomes infinity as a Float, so multiplying it by 0.001 would store infinity, although the true product, about 1e36, fits a Float comfortably. Multiplying as Double and rounding once at the end avoids that, and calDoubleDouble does just this.

Short and Byte need no special thought. Kotlin widens them to Int in arithmetic, so they belong with Int: an Int product when the other side is an Int, Short or Byte, and a Float product when the other side is a Float. Their Int products wrap on overflow exactly as the existing boxed Int branch does. I leave that behaviour alone, because changing it would alter results that callers already get.

Long is the case that requires a decision. The rule writes its results through setInt and setFloat, and I do not want to depend on a wider setter that may not exist on the value type. So a Long product is stored as an Int when it fits and as a Float when it does not. Someone who supplies a Long has asked for range, and wrapping to a small or negative Int would be the worst answer; a rounded Float at least has the right magnitude.

The fit test in calLongLong has to be sound, since the Long product can itself overflow. I compute the product as a Double first and compare that with Int.MIN_VALUE and Int.MAX_VALUE. If the true product lies in the Int range and neither operand is zero, both operands are themselves no larger than 2147483648 in magnitude, so a Double holds them and their product exactly. If it lies outside, Double rounding cannot pull it back in, because the integers next to the bounds are representable too. A zero operand gives zero whatever the other side is. Once the test passes, left * right in Long arithmetic cannot overflow, and toInt() loses nothing.

Take a boxed Int 4 on the left and a boxed Int 5 on the right. At present invokeObjectObject returns failed() and ret is not written. Afterwards the left side matches Int, calIntObject matches Int on the right, ret receives the Int 20 and the status is SUCCEED. With 4 and a boxed Double 2.5, calIntObject today falls to its else branch and returns FAILED; afterwards calDoubleDouble multiplies 4.0 by 2.5 and stores 10f.

Now take a boxed Long 65536 on both sides. Today that fails. Afterwards calLongLong sees 4294967296.0, which is above Int.MAX_VALUE, and stores it as a Float. The same magnitudes as two boxed Ints store 0, because that is the Int branch wrapping. The difference is deliberate, and the comments on the helpers need to state it so that nobody later takes it for an oversight.

A Long with a Float stays in Float arithmetic, the same as an Int with a Float, so the presence of a Float keeps meaning a Float result. A Double with anything numeric goes through calDoubleDouble and is stored as a Float, even when the product is whole. A product beyond the Float range becomes infinity, which is normal for toFloat() and matches what an overflowing Float product does.

Failure needs the same care as success. Every new branch writes ret only when it is about to report SUCCEED, and both else paths, for the left and for the right operand, return failure before any setter runs. So 4 with a String, a String with 4, or two Booleans passed as Any still fail and leave ret as it was. The class is registered through its constructor reference, and that constructor keeps taking no arguments, so the registration is unaffected. What a caller does notice is that pairings which reported failure now succeed; if the executor attaches some fallback to that failure, that still has to be checked.

Several comments become false and have to move with the behaviour. The file header says that Any with Any always fails, and the descriptions of calIntObject and calFloatObject say that only Int and Float are accepted. The note inside invokeObjectObject about unchecked types has to go and be replaced by what the method now does.

Tests should cover each of the six types on each side of an Any pair, checking both the stored value and whether it is an Int or a Float. The Long boundary deserves its own cases: 1073741824L with -2 must store the Int -2147483648, while 1073741824L with 2 must store a Float. I would also pin 1e39 with 0.001 as finite, two boxed Ints of 65536 as still storing 0, and a non-numeric value on either side as a failure that leaves ret untouched.

@@ -1,9 +1,11 @@
 /*
  * Multiplies two operands for the expression executor, writing the product into ret and reporting
  * SUCCEED or FAILED. Each invoke method handles one pairing of operand types. Int with Int keeps
- * an Int, and any pairing that involves a Float produces a Float. When one side is an untyped Any,
- * calIntObject or calFloatObject checks its run-time type. Every pairing with a Boolean or a
- * String, and Any with Any, returns failure without writing to ret.
+ * an Int, and any pairing that involves a Float produces a Float. When a side is an untyped Any,
+ * its run-time type is checked, and a boxed Int, Short, Byte, Long, Float or Double is accepted.
+ * The rule stores only Int and Float results, so a Long product becomes an Int when it fits and a
+ * Float when it does not, and a Double product is rounded to a Float. Every pairing with a Boolean
+ * or a String, and any Any that holds another type, returns failure without writing to ret.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Checks the Any operand's type at run time. A boxed Int gives an Int product (4 and 5 give
-     * 20), and a boxed Float gives a Float product (4 and 2.5f give 10f). Any other type returns
-     * FAILED and leaves ret unchanged.
+     * Checks the Any operand's type at run time. A boxed Int, Short or Byte gives an Int product
+     * (4 and 5 give 20) that wraps on overflow, and a boxed Float gives a Float product (4 and
+     * 2.5f give 10f). A boxed Long or Double follows calLongLong or calDoubleDouble. Any other
+     * type returns FAILED and leaves ret unchanged.
      */
     private fun calIntObject(ret: IMutableVariantValue, left: Int, right: Any): ExecutionStatus {
         return when(right) {
@@ -62,6 +65,16 @@
                 ret.setInt(left * right)
                 ExecutionStatus.SUCCEED
             }
+            is Short -> {
+                ret.setInt(left * right)
+                ExecutionStatus.SUCCEED
+            }
+            is Byte -> {
+                ret.setInt(left * right)
+                ExecutionStatus.SUCCEED
+            }
+            is Long -> calLongLong(ret, left.toLong(), right)
+            is Double -> calDoubleDouble(ret, left.toDouble(), right)
             is Float -> {
                 ret.setFloat(left * right.toFloat())
                 ExecutionStatus.SUCCEED
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Float counterpart of calIntObject: both Int and Float operands give a Float result (2.5f and
-     * 4 give 10f), and any other type returns FAILED.
+     * Float counterpart of calIntObject: a boxed Int, Short, Byte, Long, Float or Double always
+     * gives a Float result (2.5f and 4 give 10f), and any other type returns FAILED and leaves ret
+     * unchanged.
      */
     private fun calFloatObject(ret: IMutableVariantValue, left: Float, right: Any): ExecutionStatus {
         return when(right) {
@@ -80,12 +94,86 @@
                 ret.setFloat(left * right.toFloat())
                 ExecutionStatus.SUCCEED
             }
+            is Short -> {
+                ret.setFloat(left * right)
+                ExecutionStatus.SUCCEED
+            }
+            is Byte -> {
+                ret.setFloat(left * right)
+                ExecutionStatus.SUCCEED
+            }
+            is Long -> {
+                ret.setFloat(left * right)
+                ExecutionStatus.SUCCEED
+            }
+            is Double -> calDoubleDouble(ret, left.toDouble(), right)
             is Float -> {
                 ret.setFloat(left * right)
                 ExecutionStatus.SUCCEED
             }
             else -> ExecutionStatus.FAILED
         }
+    }
+
+    /**
+     * Long counterpart of calIntObject, needed when both operands are Any. A whole-number operand
+     * follows calLongLong, a boxed Float gives a Float product, and a boxed Double follows
+     * calDoubleDouble. Any other type returns FAILED and leaves ret unchanged.
+     */
+    private fun calLongObject(ret: IMutableVariantValue, left: Long, right: Any): ExecutionStatus {
+        return when(right) {
+            is Int -> calLongLong(ret, left, right.toLong())
+            is Short -> calLongLong(ret, left, right.toLong())
+            is Byte -> calLongLong(ret, left, right.toLong())
+            is Long -> calLongLong(ret, left, right)
+            is Float -> {
+                ret.setFloat(left * right)
+                ExecutionStatus.SUCCEED
+            }
+            is Double -> calDoubleDouble(ret, left.toDouble(), right)
+            else -> ExecutionStatus.FAILED
+        }
+    }
+
+    /**
+     * Double counterpart of calIntObject, needed when both operands are Any. Every boxed number
+     * type follows calDoubleDouble, and any other type returns FAILED and leaves ret unchanged.
+     */
+    private fun calDoubleObject(ret: IMutableVariantValue, left: Double, right: Any): ExecutionStatus {
+        return when(right) {
+            is Int -> calDoubleDouble(ret, left, right.toDouble())
+            is Short -> calDoubleDouble(ret, left, right.toDouble())
+            is Byte -> calDoubleDouble(ret, left, right.toDouble())
+            is Long -> calDoubleDouble(ret, left, right.toDouble())
+            is Float -> calDoubleDouble(ret, left, right.toDouble())
+            is Double -> calDoubleDouble(ret, left, right)
+            else -> ExecutionStatus.FAILED
+        }
+    }
+
+    /**
+     * Stores an Int when the product fits one (3L and 4L give 12) and a Float otherwise, so unlike
+     * an Int product it never wraps: 65536L and 65536L give 4294967296f.
+     */
+    private fun calLongLong(ret: IMutableVariantValue, left: Long, right: Long): ExecutionStatus {
+        // The range is tested on the Double product because the Long product could overflow. Any
+        // product inside the Int range is exact as a Double, so the test is reliable.
+        val product = left.toDouble() * right.toDouble()
+        if (product >= Int.MIN_VALUE && product <= Int.MAX_VALUE) {
+            ret.setInt((left * right).toInt())
+        } else {
+            ret.setFloat(product.toFloat())
+        }
+        return ExecutionStatus.SUCCEED
+    }
+
+    /**
+     * Multiplies as Double and rounds only the product to a Float, so an operand outside the Float
+     * range still works when the product is inside it (1e39 and 0.001 give about 1e36f).
+     */
+    private fun calDoubleDouble(ret: IMutableVariantValue, left: Double, right: Double): ExecutionStatus {
+        ret.setFloat((left * right).toFloat())
+        return ExecutionStatus.SUCCEED
     }
 
     override fun invokeFloatObject(ret: IMutableVariantValue, left: Float, right: Any): ExecutionStatus {
@@ -193,9 +281,16 @@
         left: Any,
         right: Any
     ): ExecutionStatus {
-        // Fails even when both operands are boxed Int or Float values, because neither side's type
-        // is checked here.
-        return failed()
+        // Only the left type is checked here; the helper for that type then checks the right one.
+        return when(left) {
+            is Int -> calIntObject(ret, left, right)
+            is Short -> calIntObject(ret, left.toInt(), right)
+            is Byte -> calIntObject(ret, left.toInt(), right)
+            is Long -> calLongObject(ret, left, right)
+            is Float -> calFloatObject(ret, left, right)
+            is Double -> calDoubleObject(ret, left, right)
+            else -> failed()
+        }
     }
 
     override fun invokeStringBoolean(
